The player's time readout only ever shows the current position and the total length, so anyone who wants to know how much of an episode is left has to subtract the two in their head. Let a tap on the readout switch the total to the time left, and a second tap switch it back. The readout should still start out showing the total, as it does today.

The readout is a single Text that joins formatTime(position) and formatTime(duration) with a slash. At position 125 and duration 3725 it reads "2:05 / 1:02:05", and nothing on screen says that an hour remains. The two numbers needed for that are already in scope, so the gap is purely one of presentation. I see no reason to involve the view model: which of two forms a label takes is a display choice, and a boolean held beside the Text is enough.

I considered adding the time left as a third value that is always visible. That would make the row longer for everyone and change the text that people, and probably tests that find it through POSITION_TAG, expect by default. A tap that swaps only the second value leaves the initial text exactly as it is. I hold the flag in rememberSaveable rather than plain remember, so that a recreated activity does not silently return to the total. The time left gets a leading minus sign, because otherwise a bare "1:00:00" could be mistaken for the length of the video.

The subtraction needs some care, because both values can carry fractions. At position 125.6 and duration 3725 the left side reads "2:05". Subtracting the floats gives 3599.4, which would come out as "59:59" if formatTime drops the fraction, as it probably does, and the two halves would then add up to one second less than the total. Converting each value to whole seconds first gives 3725 minus 125, which is 3600, so the tapped readout is "2:05 / -1:00:00" and the halves agree with the length. It also means that both halves change on the same tick.

Two boundary cases remain. If the position runs slightly past the end, say 65 with a duration of 60, the difference is -5. I clamp it to zero, so the readout ends in "-0:00" instead of relying on how a negative number is formatted. If the duration is 0, which probably means that the length is not known yet, there is no meaningful time left. In that case I keep showing the formatted duration even when the flag is set, and the chosen form appears once a positive duration arrives.

The Text also becomes a tap target, so I add vertical padding inside the clickable area to make it easier to hit than a bare line of text. POSITION_TAG stays on the same element. A test should pin down that the initial text for 125 and 3725 is still "2:05 / 1:02:05", that one click gives "2:05 / -1:00:00", and that a second click restores the first form. It should also cover the fractional position, a position past the end, and a click while the duration is 0, which must leave the text unchanged.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,12 +105,27 @@
                         tint = Color.White,
                     )
                 }
+                // A tap on the time switches its second value between the total and the time left.
+                // The choice is saved, so it outlives a recreated activity.
+                var showTimeLeft by rememberSaveable { mutableStateOf(false) }
+                // Whole seconds are subtracted, so the two shown values always add up to the
+                // total. Past the end the time left stays at zero, and without a duration there is
+                // no time left to show, so the duration itself is kept.
+                val endTime = if (showTimeLeft && duration > 0f) {
+                    val timeLeft = (duration.toInt() - position.toInt()).coerceAtLeast(0)
+                    "-" + formatTime(timeLeft.toFloat())
+                } else {
+                    formatTime(duration)
+                }
                 // Both values go through formatTime, so 125 of 3725 seconds reads "2:05 /
-                // 1:02:05".
+                // 1:02:05", or "2:05 / -1:00:00" with the time left.
                 Text(
-                    "${formatTime(position)} / ${formatTime(duration)}",
+                    "${formatTime(position)} / $endTime",
                     color = Color.White,
-                    modifier = Modifier.testTag(POSITION_TAG),
+                    modifier = Modifier
+                        .testTag(POSITION_TAG)
+                        .clickable { showTimeLeft = !showTimeLeft }
+                        .padding(vertical = 12.dp),
                 )
             }
             // The skip button exists only while a stamp is current; its label inserts the stamp's
